The stored session and the in-memory login state can drift apart when a login or logout does not run cleanly. If push token sync throws right after a successful Google login, the login is reported as failed and its token is dropped, yet the app shows the user as logged in. A failed login attempt during an active session also discards that session's token. If clearing the push token throws during logout, the app still looks logged in. Push trouble should not undo a login, a failed attempt should leave an active session usable, and logout should always end logged out, while still passing on the error.

A session here has several parts that must agree: the `jwt_token` and `isLoggedIn` keys in settings, and the in-memory `isLoggedIn` and `user` states. Both `handleGoogleCallback` and `logout` change these parts one after another, with a push-token call in the middle. When a step throws or yields no user, some parts have already moved and others have not. I want every exit from these two functions to leave a combination that makes sense.

The worst case is in `handleGoogleCallback`. After the user is fetched, the function stores the flag, sets `isLoggedIn.value = true`, and only then calls `syncPushTokenIfAvailable(settings)` inside the same `try`. If that call throws, control falls through to the code for a failed login, which removes `jwt_token` and returns false. The flag and both in-memory states stay as they were set, so the app considers itself logged in without a token.

This does not need an exotic push failure. Setting `isLoggedIn.value` can make the UI leave the login screen, and that probably cancels the coroutine in which the callback runs. If the sync is suspended at that point, it throws a `CancellationException`, which `catch (e: Exception)` catches like any other. A login that worked would then lose its token because the UI reacted to its success. I still have to check how the login screen launches the call, but the ordering problem exists for any exception from the sync.

The second case is an attempt made while a session is already active. The new token overwrites `jwt_token` before the request, and the failure path removes the key without remembering the earlier value. Suppose settings hold `jwt_token` = "old" and `isLoggedIn` = true, and the callback receives "new", which yields no user. Under the present lines the function returns false with `jwt_token` gone and `isLoggedIn` still true. With the change it still returns false, but `jwt_token` is "old" again, which matches the flag.

For the sync I prefer a small helper with its own `try` over moving the call ahead of the flag writes. Moving it would still let a push failure reject a valid login, and it would delay the visible login until push work is done. With the helper, the exception is printed as elsewhere in this class and the function returns true, because by then the token, flag and user are all in place. For a login with token "new" whose sync throws, the result today is false with no token and the flag true; afterwards it is true with "new" still stored. A missed push registration is the smaller loss, and a later sync can probably make up for it.

For the rollback I read the earlier token before the overwrite and decide what to do with it only after the attempt has failed. Always putting it back would be wrong. A token left in settings without a login flag does not belong to an active session, and today's code clears it, so that should stay. The stored flag is the right condition, and it has to be read at the end: `logout` can run while the request is pending, and its first step removes that flag. Reading the flag up front could bring back a token that the user has just logged out of. `getStringOrNull` separates a missing key from a stored value, so no default string has to stand for "no token".

In `logout` the settings keys go first, then `clearPushToken(settings)` runs, then the states are reset. If the push call throws, the stored session is gone but `user` and `isLoggedIn` keep their old values until something else changes them. The existing comment says the order is deliberate: observers should see false only once the push token is cleared. I therefore keep the order and put the two assignments in a `finally` block, so they run after the push call whether it returns or throws.

I choose `finally` rather than a `catch` in `logout` because the caller gets the exception today and may rely on it. Swallowing it would hide that the push token was not cleared. The `finally` block also covers cancellation, since neither assignment suspends. The two functions treat push errors differently on purpose: the callback has a Boolean that reports whether the login worked, whereas `logout` returns nothing and can only signal trouble by throwing.

Callers need no changes. The login screen branches on the result of `handleGoogleCallback`, and the only different answer it gets is true where a completed login was reported as false because of the sync. Signatures and settings keys stay the same. Four comments need to follow the behaviour: the file header, the note on `isLoggedIn`, the remark that the token is removed whenever no user is obtained, and the one in `logout` on when observers see false.

Tests should pin down the combinations rather than single values. A failed callback with a stored flag and token should keep both, and one without a flag should leave no `jwt_token`. A logout during a pending attempt that then fails should also leave no token. With a sync that throws, the callback should return true and keep the new token. With a throwing `clearPushToken`, `logout` should throw while `user` is null and `isLoggedIn.value` is false. The last two need a way to make the push functions fail, probably through the settings or the push setup they use.

@@ -2,9 +2,10 @@
  * Holds the login flag and the current user as Compose state backed by persistent settings, and
  * restores both at construction from the stored flag and the cached user JSON.
  * handleGoogleCallback stores a token, fetches /auth/me, and on success sets the flag and syncs
- * the push token. init re-fetches the user at startup when already logged in. fetchCurrentUser is
- * the shared fetch path: it refreshes the cached JSON but leaves updating the state to its
- * callers, and logout clears the same settings keys.
+ * the push token; on failure it puts back the token of a session that is still active. init
+ * re-fetches the user at startup when already logged in. fetchCurrentUser is the shared fetch
+ * path: it refreshes the cached JSON but leaves updating the state to its callers. logout clears
+ * the same settings keys and resets the state even if the push token cannot be cleared.
  */
 package dev.solnetor.galletra.service
 
@@ -33,7 +34,7 @@
 
     /**
      * Read once from settings at construction; handleGoogleCallback and logout keep the stored
-     * flag and this state in step.
+     * flag and this state in step, also when their push token call throws.
      */
     var isLoggedIn: MutableState<Boolean> = mutableStateOf(settings.getBoolean("isLoggedIn", false))
 
@@ -81,8 +82,10 @@
 
     suspend fun handleGoogleCallback(token: String): Boolean {
         GoogleAuthState.resetToken()
+        // Remembered because the attempt may be made while another session is still active.
+        val previousToken = settings.getStringOrNull("jwt_token")
         try {
-            // Written before the /auth/me request and removed at the end whenever no user is
+            // Written before the /auth/me request and rolled back at the end whenever no user is
             // obtained, so a rejected token is not kept.
             settings.putString("jwt_token", token)
             val fetchedUser = fetchCurrentUser()
@@ -90,14 +93,39 @@
                 user = fetchedUser
                 settings.putBoolean("isLoggedIn", true)
                 isLoggedIn.value = true
-                syncPushTokenIfAvailable(settings)
+                syncPushTokenAfterLogin()
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        settings.remove("jwt_token")
+        rollBackToken(previousToken)
         return false
+    }
+
+    /**
+     * The login is already complete when this runs, so a failing sync is only printed and must not
+     * reach the failure path of handleGoogleCallback.
+     */
+    private suspend fun syncPushTokenAfterLogin() {
+        try {
+            syncPushTokenIfAvailable(settings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the token write of a failed login attempt. The stored flag is read here and not
+     * before the request, because logout may have removed it in the meantime.
+     */
+    private fun rollBackToken(previousToken: String?) {
+        val sessionActive = settings.getBoolean("isLoggedIn", false)
+        if (sessionActive && previousToken != null) {
+            settings.putString("jwt_token", previousToken)
+        } else {
+            settings.remove("jwt_token")
+        }
     }
 
     suspend fun fetchCurrentUser(): User? {
@@ -129,9 +157,14 @@
         settings.remove("user_json")
         settings.remove("jwt_token")
         // Runs after the settings keys are removed and before the in-memory state is reset, so
-        // observers of isLoggedIn see false only once the push token is cleared.
-        clearPushToken(settings)
-        user = null
-        isLoggedIn.value = false
+        // observers of isLoggedIn see false only once the push token is cleared or clearing it
+        // has failed. An exception still reaches the caller, but the stored session is gone by
+        // then, so the state is reset either way.
+        try {
+            clearPushToken(settings)
+        } finally {
+            user = null
+            isLoggedIn.value = false
+        }
     }
 }
